The service list wires up its Accept, Reject and phone taps inside the bind step. Each bind builds three fresh anonymous listeners that capture the row's position from that bind. That position goes stale once rows are inserted, removed or moved without a full rebind, so a tap can report a different lead than the one on screen. Taps should report the row's position as it stands when the user taps, with the listeners set up once per row view instead of on every bind. Action codes 1, 2 and 3 stay the same.

Today onBindViewHolder takes its position parameter as `final int i` so the three anonymous View.OnClickListener instances it creates can capture it. Accept reports `(i, 2)`, Reject reports `(i, 3)` and the phone view reports `(i, 1)` to onCustomItemClicListener. Those listeners replace whatever the holder had on every bind. The comment above them says they are set on every bind because the holder may be reused.

The idiom is outdated, and its weakness is more than style. The position given to onBindViewHolder is only true at the moment of binding. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted above a row, that row keeps its old binding and its listeners keep the old `i`. The adapter keeps a reference to the caller's own list, and the caller changes that list and then notifies. The fragment that creates this adapter hands in its serviceList and itself as the listener, and it probably uses the reported position to index that same list. A stale `i` therefore picks the wrong lead, or runs past the end of a list that has shrunk. The usual replacement is to attach listeners once, when the holder is created, and have each listener ask the holder for its current position at the moment of the tap.

I will use getAdapterPosition rather than getBindingAdapterPosition. The newer name only exists in recent RecyclerView releases. getAdapterPosition exists in every release and gives the same answer for an adapter that is not nested in a ConcatAdapter, which this one is not. It can return RecyclerView.NO_POSITION while the row is being removed or while a full data change has not yet been laid out. In that case the tap has no row to refer to, so the right behaviour is to drop it rather than report -1 and let the owner index the list with it.

I put the position lookup and the NO_POSITION check in one small private method, dispatchClick, that takes the holder and the action code. Repeating the check inside each of the three listeners would triple the same four lines, and the action codes would be harder to see. The three listeners then reduce to one call each, naming the code they send: 2 for Accept, 3 for Reject, 1 for the phone view. Those codes and the views that send them do not change.

I considered two other ways. One is to keep binding per row but store the position in a view tag and read it back on tap. That still writes the position at bind time and is just as stale, so it only moves the problem. The other is to pass the listener into the CustomViewHolder constructor and wire the clicks inside the holder. That would change the signature of a public nested class, and the holder is static, so it would also need the listener stored per holder. Wiring in onCreateViewHolder avoids both. The outer class can reach the holder's private fields, as onBindViewHolder already does, and the holder keeps the constructor it has today.

The holder has to be assigned to a final local in onCreateViewHolder so the anonymous listeners can capture it. I keep anonymous classes rather than lambdas to match the file's style and to avoid assuming a source level. Once the listeners move out, the `final` on the bind parameter serves no purpose. I drop it so that nobody is tempted to capture the position again. The `i` is still used for `mData.get(i)`, which is correct at bind time.

mComplete has never had a listener and still gets none. The status-id branch that shows exactly one of Accept, Reject and Complete stays as it is. So does the quirk that ids other than "1", "2" and "3" leave visibility untouched. That branch is a separate matter from how taps are delivered. The remark that GONE views take no taps still holds, so I move it next to the new wiring. Only a visible Accept or Reject can fire, just as before.

Comments need attention. The bind-time comment about setting listeners on every bind becomes false, so it goes along with the block it describes. Its replacement in onCreateViewHolder explains why the position is read at tap time. The holder's javadoc describes what the holder caches, and I extend it to say that the adapter attaches the Accept, Reject and phone listeners once when the holder is created. The header comment, which says taps arrive as a row position plus an action code, stays true. So does the comment on mData about click positions indexing the caller's list. If anything it becomes more accurate.

Take a list of three leads A, B and C with the rows bound at 0, 1 and 2. The owner deletes A from serviceList and calls notifyItemRemoved(0). B's row view is kept and slides up without a rebind. Today, tapping Accept on B sends `(1, 2)`, and after the removal index 1 of the caller's list is C, so C gets accepted. With the new code the same tap sends `(0, 2)` because B's holder now reports position 0. Tapping Reject on C today sends `(2, 3)`, which is past the end of a two-item list. With the new code it sends `(1, 3)`.

In the common case nothing differs. If the owner calls notifyDataSetChanged after each change, every visible row is rebound before the user can tap, and both versions report the same position. For a freshly laid out list, a tap on the phone of the lead at row 4 sends `(4, 1)` either way.

There are two differences a caller could notice. The first is the corrected position after partial updates described above. The second is that a tap landing while a holder has no position, for example during a removal animation or in the moment after notifyDataSetChanged and before the next layout, is now ignored. Before, it fired with the old bind position. I think dropping it is the honest outcome. The owner cannot act on a row that the adapter no longer places anywhere.

Creating listeners once per holder also avoids allocating three anonymous objects on every bind while scrolling. That is a side benefit, not the reason for the change.

A test should pin down the stale-position case. It would bind three rows, remove the first from the backing list with notifyItemRemoved, let layout settle, and tap Accept on the row showing the second lead. The listener should then receive position 0 and code 2. Further checks are that Reject and the phone view still deliver codes 3 and 1, and that a tap made while the holder reports NO_POSITION never reaches the listener.

@@ -47,11 +47,34 @@
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_service, viewGroup, false);
-        return new CustomViewHolder(view);
+        final CustomViewHolder holder = new CustomViewHolder(view);
+        // Listeners are attached once per holder rather than on every bind. Each one asks the
+        // holder for its current position at tap time, so a row that has moved since it was bound
+        // still reports the lead it shows. Views set to GONE take no taps, so only a visible
+        // button can fire.
+        holder.mAccept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, 2);
+            }
+        });
+        holder.mReject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, 3);
+            }
+        });
+        holder.tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, 1);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder customViewHolder, final int i) {
+    public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
         final MaintenanceServiceReceiveModel.MaintenanceServiceLead data = mData.get(i);
         customViewHolder.userName.setText(data.getUserName());
         customViewHolder.tvMobile.setText(data.getPhone());
@@ -80,27 +103,19 @@
             customViewHolder.mAccept.setVisibility(View.GONE);
             customViewHolder.mReject.setVisibility(View.GONE);
         }
-        // Listeners are set on every bind, whatever the status, since the holder may be reused.
-        // Views set to GONE take no taps, so only a visible button can fire.
-        customViewHolder.mAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCustomItemClicListener.onItemClickListener(i,2);
-            }
-        });
-        customViewHolder.mReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              onCustomItemClicListener.onItemClickListener(i,3);
-            }
-        });
-        customViewHolder.tvMobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCustomItemClicListener.onItemClickListener(i,1);
-            }
-        });
+    }
 
+    /**
+     * Reports a tap to the listener with the holder's position as it stands now, not as it stood
+     * at the last bind. A holder whose row is being removed or not yet laid out has no position,
+     * and its taps are dropped.
+     */
+    private void dispatchClick(CustomViewHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onCustomItemClicListener.onItemClickListener(position, action);
     }
 
     @Override
@@ -109,8 +124,9 @@
     }
 
     /**
-     * Static holder that caches the row_service views once. mTvDesignation and mTvDate are found
-     * but not filled, and the user name is shown in the view with id mTvName.
+     * Static holder that caches the row_service views once. The adapter attaches the Accept,
+     * Reject and phone listeners when the holder is created, not on each bind. mTvDesignation and
+     * mTvDate are found but not filled, and the user name is shown in the view with id mTvName.
      */
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
 
